The shared chat test base can only wait on the last item of the thread. If a test sends two messages back to back, it cannot wait for the earlier one, because the later one is still pending at the end. It cannot wait for a message to be marked failed, and it cannot check that several messages land in the order they were sent. When a wait times out, the failure names only what was awaited and never shows what the thread held. Tests of several messages in flight need these waits, and timeouts should say what went wrong.

Every wait in this base goes through the static `await(String, BooleanSupplier)`. It polls the condition and idles the main looper by 20 ms per round. After 15000 ms it fails with "timed out waiting: " plus the label. The helper built on it that waits on a message looks at the thread through `last(controller)`, which returns the final entry of `state(controller).items`. `awaitSent` waits until that last item's body equals the text and it is neither pending nor failed. That suits tests that send one message and wait for it. It does not suit tests that need more than one message in flight.

The gap is concrete. Suppose a test calls `c.send("one")` and then `c.send("two")`, as an outbox test would to check that queued messages drain in order. Both pending items appear at once, since the scope runs on the non-immediate main dispatcher and the base's own comment says what a screen action shows at once can be seen. `awaitSent(c, "one")` then looks only at the last item, whose body is "two", and spins until it fails with "timed out waiting: sent one". The message may have gone out long before. The helper is built around a position, not around the message. There is also no helper that waits for an item to be marked failed. `ChatRulesTest` waits on outbox attempts in the database, which says nothing about what the thread shows the user.

The second weakness is the timeout message. "timed out waiting: sent hello" does not say whether the item is still pending, has failed, or never appeared. Whoever reads the failure has to rerun with prints. Each of these waits already has a controller at hand, so the message can carry the thread at the moment of giving up.

I will keep `await(String, BooleanSupplier)` exactly as callers use it, so "pre-chat sent" and the outbox wait in the rules test compile and fail with the same text. Its body moves into a private overload that takes a `Supplier<String>` for extra detail. The two-argument form passes an empty string, so its message stays "timed out waiting: " plus the label. A new public overload, `await(ChatController, String, BooleanSupplier)`, appends "; thread: " and a one-line rendering of the items. That rendering, `describe`, lists each body and marks pending and failed items. The overloads cannot be confused. The public three-argument form takes a controller first, and the private one takes a String first. That needs an import of `java.util.function.Supplier` next to `BooleanSupplier`.

The helpers that own a controller switch to the new overload: the "started" wait in `open`, both waits in `awaitLive`, and `awaitSent`. Their conditions do not change. Only the failure text gains the thread. `awaitSent` keeps its condition on `last(c)` and still returns `last(c)`. Several tests assert on that returned item or read `last(c).clientId` around it, and a test that expects the sent message to be the last thing in the thread keeps that check.

For messages that are not last I want to look up an item by its text. `latestIndex(items, text)` scans the list from the end and returns the position of the newest item whose body equals the text, or -1. `latest(controller, text)` reads the items once and returns that item or null. Scanning from the end matters when the same text is sent twice. The newest pending item is found rather than the earlier one that already went out. I compare with `text.equals(item.body)` so that an item without a body cannot throw inside the poll.

On top of that come two helpers. `awaitFailed(c, text)` waits until the latest item of the text is marked failed and returns it. I do not demand that it has also stopped being pending. The outbox retries, so a failed item might still count as pending, and requiring both could make the helper hang. `sentAll(c, texts...)` sends every text before waiting on any, so they really are in flight together. It then waits for each one's latest item to be sent, using a shared `isSent` test of not pending and not failed. Finally it reads the items once and checks that the positions strictly increase in the order sent. If not, it fails with "not in the order sent: " plus the text and the thread. It returns the items from that one snapshot, so a caller compares against a consistent state.

Duplicate texts would defeat the ordering check. Both lookups would find the same newest item, and the check would report a misleading order failure. So `sentAll` refuses duplicates up front with its own message rather than guessing which item is which. A missing item gives -1, which is not greater than the previous position, so the check fails before any `get(-1)` could throw.

As an example, take `sentAll(c, "one", "two")` with a healthy server. Both sends happen, and the thread ends with pending "one" and pending "two". The first wait finds "one" at its index and returns once it is sent, even though "two" is still last. The second wait does the same for "two". The snapshot has "one" at a lower index than "two", so the list of the two sent items comes back. Today the same scenario has no helper at all, and calling `awaitSent(c, "one")` after both sends times out with the bare label. If the server drops "two", the new wait fails with "timed out waiting: sent two; thread: [one, two (failed)]", which says at once what went wrong.

Tests using these helpers should pin down a few things. Two messages sent together both go out and keep their order. A message refused by the server shows as failed through `awaitFailed`. And a plain single send still passes `awaitSent`.

@@ -5,6 +5,7 @@
 import app.chat.ElneLio;
 import chatserver.StubChatServer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -43,7 +44,7 @@
         ChatController controller = new ChatController(session, scope);
         controller.notifyOnMessage = live;
         controller.start();
-        await("started", () -> controller.state.getValue().phase != SendingState.INSTANCE);
+        await(controller, "started", () -> controller.state.getValue().phase != SendingState.INSTANCE);
         return controller;
     }
 
@@ -56,11 +57,59 @@
         return items.isEmpty() ? null : items.get(items.size() - 1);
     }
 
+    /** The position of the latest item whose body is text, wherever it stands in the thread; -1 if there is none. */
+    static int latestIndex(java.util.List<ThreadItem> items, String text) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (text.equals(items.get(i).body)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The latest item whose body is text, wherever it stands in the thread; null if there is none. */
+    static ThreadItem latest(ChatController controller, String text) {
+        java.util.List<ThreadItem> items = state(controller).items;
+        int i = latestIndex(items, text);
+        return i < 0 ? null : items.get(i);
+    }
+
+    static boolean isSent(ThreadItem item) {
+        return item != null && !item.pending && !item.failed;
+    }
+
+    /** The thread on one line for failure messages: each body, marked when pending or failed. */
+    static String describe(ChatController controller) {
+        StringBuilder out = new StringBuilder("[");
+        for (ThreadItem item : state(controller).items) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(item.body);
+            if (item.pending) {
+                out.append(" (pending)");
+            }
+            if (item.failed) {
+                out.append(" (failed)");
+            }
+        }
+        return out.append("]").toString();
+    }
+
     static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /** As await, but on timeout the message also shows the controller's thread as it stands. */
+    static void await(ChatController controller, String what, BooleanSupplier condition) {
+        await(what, condition, () -> "; thread: " + describe(controller));
+    }
+
+    private static void await(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting: " + what);
+                fail("timed out waiting: " + what + detail.get());
             }
             // The main looper's clock moves with the wait, so delays on the main dispatcher pass.
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -74,12 +123,12 @@
 
     /** Waits until the live channel carries the open conversation's events (the agent's typing shows). */
     void awaitLive(ChatController c) {
-        await("live channel", () -> {
+        await(c, "live channel", () -> {
             server.console("typing on");
             return state(c).agentTyping;
         });
         server.console("typing off");
-        await("typing off", () -> !state(c).agentTyping);
+        await(c, "typing off", () -> !state(c).agentTyping);
     }
 
     /** Sends text and waits until the server has it. */
@@ -90,7 +139,41 @@
 
     /** Waits until the pending item of text is replaced by the sent one. */
     ThreadItem awaitSent(ChatController c, String text) {
-        await("sent " + text, () -> last(c) != null && last(c).body.equals(text) && !last(c).pending && !last(c).failed);
+        await(c, "sent " + text, () -> last(c) != null && last(c).body.equals(text) && !last(c).pending && !last(c).failed);
         return last(c);
     }
+
+    /** Waits until the latest item of text, wherever it stands in the thread, is marked failed. */
+    ThreadItem awaitFailed(ChatController c, String text) {
+        await(c, "failed " + text, () -> {
+            ThreadItem item = latest(c, text);
+            return item != null && item.failed;
+        });
+        return latest(c, text);
+    }
+
+    /** Sends all texts before waiting, waits until the server has each, and checks they stand in the order sent. */
+    java.util.List<ThreadItem> sentAll(ChatController c, String... texts) {
+        if (new java.util.HashSet<>(java.util.Arrays.asList(texts)).size() != texts.length) {
+            fail("texts to send together must differ");
+        }
+        for (String text : texts) {
+            c.send(text);
+        }
+        for (String text : texts) {
+            await(c, "sent " + text, () -> isSent(latest(c, text)));
+        }
+        java.util.List<ThreadItem> items = state(c).items;
+        java.util.List<ThreadItem> sent = new java.util.ArrayList<>();
+        int previous = -1;
+        for (String text : texts) {
+            int at = latestIndex(items, text);
+            if (at <= previous) {
+                fail("not in the order sent: " + text + "; thread: " + describe(c));
+            }
+            previous = at;
+            sent.add(items.get(at));
+        }
+        return sent;
+    }
 }
